The shared view-model base activity can only serve the family quote landing screen. Its context callback always casts the activity to FamilyQuoteLandingActivity and the view-model object to that screen's injector. Any other activity built on this base fails at start-up with a bare ClassCastException, and it has no way to supply its own injection.

Subclasses need a supported way to do their own injection once per instance, while the landing screen keeps working unchanged. When a subclass forgets to do this, the failure should be an IllegalStateException that names the expected type, the actual type and the fix.

Today the constructor registers an OnContextAvailableListener. On the first callback it sets `injected` to true, casts `getViewModel()` to FamilyQuoteLandingActivityInjector and casts `ViewModelActivity.this` to FamilyQuoteLandingActivity. Everything else in the class is generic. The lazy, double-checked WelraLinConfiguration, the wrapped default factory and the companion's creation-extras lifecycle in onCreate and onDestroy have nothing to do with the landing screen. The class is declared abstract, which suggests it is meant to be a base, yet those two hard-coded casts tie every instance to one concrete screen.

The cause is that the injection step is inlined into the anonymous listener. No subclass can reach it. A second activity extending ViewModelActivity gets the listener whether it wants it or not, and that listener throws from inside the context-available dispatch. The error is a ClassCastException that points at the base class, not at the subclass that is missing its injection. Nothing in the message tells the developer what to do about it.

The way I want to open this up is to turn the injection step into a protected hook, `onInject(Object)`. The listener passes it the view-model object. The listener keeps its current shape: it checks `injected`, sets it to true and then calls `ViewModelActivity.this.onInject(ViewModelActivity.this.getViewModel())`. The once-per-instance guarantee therefore stays in the base class. A subclass cannot break it by forgetting a flag, and it also cannot trigger injection a second time through the listener.

The default body of `onInject` keeps the landing screen's behaviour. If the view-model object is a FamilyQuoteLandingActivityInjector and `this` is a FamilyQuoteLandingActivity, it calls `inject` exactly as before. The landing screen therefore needs no change, and its injection happens at the same moment with the same arguments. Other activities override the hook and cast to their own injector type. They need not call the super implementation, and the documentation on the hook says so.

I considered two other approaches. One is an abstract method, which would force every subclass, including the landing screen, to implement it. That changes a class I am not touching here, and it would stop the landing activity compiling until it gained an override. The other is a generic type parameter for the activity and injector types. That makes the base depend on a generated injector contract shape I would only be guessing at. It also does nothing for the failure message. A concrete default plus an override point is the smallest opening that keeps existing behaviour intact.

For the mismatch case the default now checks with instanceof before casting and throws IllegalStateException. The message comes from a small private static helper, `describeMismatch`. It names the role ("view-model object" or "activity"), the fully qualified name of the expected class, the runtime class of the actual value, and the fix: override `onInject(Object)`. The checks run in the same order as the old casts, view-model object first and activity second, so a case where both are wrong reports the same half that failed first before.

One edge case is a null view-model object. Under the present lines the cast of null succeeds, and the call on it then throws a NullPointerException. Under the new lines the instanceof check is false, so the default throws IllegalStateException and the helper prints "null" as the actual type. That is a change a caller could notice, but only on a path that was already a crash. The other edge case is a hook that throws. `injected` is already true by then, just as it is today when the cast throws, so a repeated callback does not retry. I note this in the field's comment so nobody moves the assignment after the call without thinking.

Here is an example with the landing activity and a correct view-model object. Today the first callback sets `injected` to true and calls `inject(activity)`. With the new lines it sets `injected` to true, calls `onInject(viewModel)`, both instanceof checks pass, and the same `inject(activity)` call happens. A second callback does nothing in both versions.

Here is a second example: an activity class extending ViewModelActivity that is not the landing screen and has no override. Assume its view-model object does implement the landing injector. Today the second cast throws ClassCastException saying the activity cannot be cast to FamilyQuoteLandingActivity. With the new lines the default throws IllegalStateException. Its text reads "ViewModelActivity expected the activity to be a " followed by the landing activity's fully qualified name, then " but got " and the subclass's class name, then "; override onInject(Object) to inject this activity". If the same activity overrides `onInject`, no exception occurs and its own injection runs once.

Other parts have to follow. The header comment currently says the listener casts the activity to FamilyQuoteLandingActivity and that the instance must be of that type. That becomes false, so I rewrite it to describe the hook, the default and the failure. I also add a short comment on `getViewModel` saying its result is the value handed to the hook, because overriders need to know where the argument comes from. The comment inside the listener about repeated callbacks still holds and stays as it is.

Some things stay out of scope. The configuration locking, the factory wrapping and the onCreate and onDestroy companion handling are untouched, since they are already generic. `getViewModel` stays final, because overriding it would bypass the configuration. Both types the hook uses are already referenced in the file, so no new imports are needed. The only names I add are the protected hook and a private helper. Probably nothing else subclasses this base yet, and that is exactly the gap.

A test should cover four things. The landing activity with a matching injector is injected exactly once even when the context callback fires twice. A subclass overriding `onInject` receives the same object `getViewModel` returns, and the default path is not taken. A non-landing subclass without an override fails with IllegalStateException whose message contains the subclass's name and "override onInject(Object)". A null or wrong view-model object on the landing activity fails with IllegalStateException naming the injector type.

@@ -1,8 +1,11 @@
 /*
  * Base activity that lazily builds one WelraLinConfiguration per instance and uses it as the
- * source of its view-model object. The listener registered in the constructor injects into the
- * activity once a context is available. It casts the view-model object to an injector and the
- * activity to FamilyQuoteLandingActivity, so the instance must be of that type. onCreate caches
+ * source of its view-model object. The listener registered in the constructor calls
+ * onInject(Object) once a context is available, passing the view-model object. The default
+ * implementation injects a FamilyQuoteLandingActivity through FamilyQuoteLandingActivityInjector;
+ * any other subclass overrides onInject(Object) to do its own injection, otherwise the first
+ * context callback fails with an IllegalStateException that names the expected and actual types.
+ * onCreate caches
  * the configuration's companion and gives it default creation extras when it has none; onDestroy
  * clears those extras.
  */
@@ -27,7 +30,8 @@
     private WelraLinConfigurationCompanion creationExtras;
     private final Object lock;
     /**
-     * Set on the first context callback so that injection happens once per instance.
+     * Set on the first context callback, before onInject(Object) runs, so that injection happens
+     * once per instance; a hook that throws is therefore not retried on a later callback.
      */
     boolean injected;
     
@@ -42,11 +46,33 @@
                 // than once.
                 if (!ViewModelActivity.this.injected) {
                     ViewModelActivity.this.injected = true;
-                    ((FamilyQuoteLandingActivityInjector) ViewModelActivity.this.getViewModel())
-                            .inject((FamilyQuoteLandingActivity) ViewModelActivity.this);
+                    ViewModelActivity.this.onInject(ViewModelActivity.this.getViewModel());
                 }
             }
         });
+    }
+    
+    /**
+     * Performs the injection for this activity. Called once, from the first context callback,
+     * with the object returned by getViewModel. Activities other than FamilyQuoteLandingActivity
+     * override this to cast the view-model object to their own injector type; overrides do not
+     * need to call this implementation.
+     *
+     * @param viewModel the view-model object built by this instance's configuration
+     * @throws IllegalStateException if the view-model object is not a
+     *         FamilyQuoteLandingActivityInjector or this is not a FamilyQuoteLandingActivity
+     */
+    protected void onInject(final Object viewModel) {
+        // The view-model object is checked first, matching the order the casts used to run in.
+        if (!(viewModel instanceof FamilyQuoteLandingActivityInjector)) {
+            throw new IllegalStateException(describeMismatch(
+                    "view-model object", FamilyQuoteLandingActivityInjector.class, viewModel));
+        }
+        if (!(this instanceof FamilyQuoteLandingActivity)) {
+            throw new IllegalStateException(describeMismatch(
+                    "activity", FamilyQuoteLandingActivity.class, this));
+        }
+        ((FamilyQuoteLandingActivityInjector) viewModel).inject((FamilyQuoteLandingActivity) this);
     }
     
     private WelraLinConfiguration getConfiguration() {
@@ -69,6 +95,10 @@
         return WelraLinCivilStatus.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
+    /**
+     * Returns the object produced by this instance's configuration; the same object is handed to
+     * onInject(Object) on the first context callback.
+     */
     @Override
     public final Object getViewModel() {
         return this.getConfiguration().getViewModel();
@@ -105,4 +135,12 @@
             creationExtras.creationExtras = null;
         }
     }
+    
+    private static String describeMismatch(final String role, final Class<?> expected,
+            final Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return ViewModelActivity.class.getSimpleName() + " expected the " + role + " to be a "
+                + expected.getName() + " but got " + actualName
+                + "; override onInject(Object) to inject this activity";
+    }
 }
